Every time the market banner pager asks for a page, the adapter builds it from nothing, even when the pager offers a page it no longer needs. Swiping back and forth therefore repeats layout inflation, view lookups and banner image loading on the UI thread, which costs the most just when scrolling should be smooth. Pages handed back should be reused wherever they suit the requested banner. Each page must still show the right layout, image for the current language, title and dates, and a tap must still deliver the banner currently shown to the listener in force at that moment.

The expensive path is getView. It receives a convertView and ignores it, as its own comment admits: every call inflates the layout for the position, looks up iv_banner, tv_date and tv_title, sets an image resource, sets two texts and allocates a click listener. All of that runs on the UI thread, and a pager asks for pages while the user is swiping, which is the worst moment for it.

Of those steps, inflation and the image are the ones worth avoiding. Inflation parses the layout and constructs every view in it, and setImageResource can mean resolving and decoding a full-width bitmap. The text calls are cheap by comparison and depend on the item, so I keep them on every call. That also means a BannerDetail whose name or times change in place shows its new values the next time the page is requested, as it does today.

The signature already offers the natural remedy, since convertView exists to be reused. I considered keeping one built view per position inside the adapter instead, but that holds every page in memory and raises the question of when to drop them if mBannerData changes. Reusing what the caller hands in adds no lifetime of its own. Whether the base class really passes discarded pages back still has to be checked; if it passes null, the new code simply inflates as it does now, so the gain depends on that but correctness does not.

Reuse is not unconditional, because there are two layouts. An ispay of "1" gives item_banner_chima and everything else, null included, gives item_banner_pre. A page inflated from one must not serve a banner that needs the other, so each page has to remember the layout it came from, and the lookup compares that with what getLayoutID returns for the requested position. On a mismatch I inflate a fresh page rather than trying to convert the old one.

I also refuse a convertView that still has a parent. A view with a parent is probably still on screen or in the middle of being removed, and handing it back could fail when the pager adds it to its container, or could overwrite a page the user is looking at. Falling back to inflation there costs exactly what every call costs today, so the check is a cheap way of being careful about a base class whose recycling I am only inferring.

The remembered state lives in a small BannerPage object attached to the view: the layout, the three child views, the drawable last applied and the position. I attach it with the keyed form of setTag, using R.id.iv_banner as the key, instead of the plain tag. The base may well use the plain tag for its own bookkeeping, and a collision there would be hard to trace. An instanceof check means a view without our object is treated as not reusable.

The click listener needs the most care. Today it is an anonymous class that captures the final position, so on a reused view an old listener would report the old banner. BannerPage therefore acts as the listener itself and reads its own position field, which getView updates on every call. It is installed once, at inflation. It still reads mListener and mBannerData when the tap happens, which matters because the market fragments construct the adapter first and call setmListener afterwards.

For the image I separate choosing the drawable from applying it. The choice moves to getBannerImageID, with the same test on ispay and the same LocalUtils.isChinese check, still evaluated on every getView call. Only when the result differs from the drawable the page already carries does setImageResource run. I do not want to store the language once in the adapter: pages requested after a locale change must pick the matching picture, and a stored flag would break that to save one small call.

Take three banners whose ispay values are "1", "0" and "1", in a Chinese locale, with the page for position 0 offered back when position 2 is requested. At present that view is ignored, item_banner_chima is inflated again and market_banner_size is set again. With the new lines the layouts match and the drawable is the same, so neither step runs; the title and dates are rewritten from item 2, the position becomes 2, and a tap delivers item 2.

If the same page is offered for position 1 instead, getLayoutID yields item_banner_pre, which does not match, so a new page is inflated and receives market_banner_pre, just as happens today. If the language has switched to a non-Chinese one before position 2 is requested, the layout still matches but the choice is now market_banner_size_en. That differs from what the page carries, so the image is replaced while the inflation is still saved. A freshly inflated page starts with imageID at 0, which no real drawable uses, so its first image is always applied.

Two comments need to follow the code. The opening description says a fresh view is inflated on every call, which stops being true, and the note on getLayoutID refers to the "1" test in getView, which now sits in getBannerImageID. Agreement between layout and drawable still rests on those two tests being identical, so the pointer is worth keeping accurate. The constructors, getLayoutID's result and the BannerListener interface need no change for callers.

A test should call getView with null, then pass the detached result back for another banner of the same kind and expect the same view with the new title, the new dates and a tap that reports the new item. It should also cover a banner of the other kind, a view that still has a parent and an unrelated view, each of which must yield a different view. A last case switches the language between two calls on one page and checks that the picture changes, and another replaces the listener after the page is built and expects the new one to receive the tap.

@@ -1,6 +1,7 @@
 /*
  * Builds each banner page from mBannerData, the array handed to the BannerViewPagerAdapter base,
- * inflating a fresh view on every call. The ispay value picks both layout and drawable. "1" gives
+ * reusing the offered convertView when it is detached and was inflated from the layout the position
+ * needs, and inflating otherwise. The ispay value picks both layout and drawable. "1" gives
  * item_banner_chima with a market_banner_size drawable, and anything else gives item_banner_pre
  * with a market_banner_pre drawable. Each drawable has a Chinese or an _en variant chosen by
  * LocalUtils.isChinese. Tapping a page passes its BannerDetail to the listener set through
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Uses the same "1" test as getView, so a position's layout and drawable always agree; a null
+     * Uses the same "1" test as getBannerImageID, so a position's layout and drawable always agree; a null
      * ispay selects item_banner_pre.
      */
     public int getLayoutID(int position){
@@ -55,43 +56,60 @@
 
     @Override
     public View getView(View convertView, final int position) {
-        // convertView is ignored: each call inflates a new view with no parent.
-        View view = LayoutInflater.from(mCtx).inflate(getLayoutID(position), null, false);
-        ImageView iv_banner=(ImageView) view.findViewById(R.id.iv_banner);
-        TextView tv_date=(TextView) view.findViewById(R.id.tv_date);
-        TextView tv_title=(TextView) view.findViewById(R.id.tv_title);
+        int layoutID=getLayoutID(position);
+        BannerPage page=findReusablePage(convertView, layoutID);
+        View view;
+        if (page == null){
+            view = LayoutInflater.from(mCtx).inflate(layoutID, null, false);
+            page = new BannerPage(view, layoutID);
+            // Keyed tag, so the plain tag stays free for the base class.
+            view.setTag(R.id.iv_banner, page);
+            view.setOnClickListener(page);
+        }else {
+            view = convertView;
+        }
+        page.position=position;
+        TextView tv_date=page.tv_date;
+        TextView tv_title=page.tv_title;
 
-        if ("1".equals(mBannerData[position].ispay)){
-            // The language check runs at each getView call, so pages built after a locale change
-            // pick the matching drawable.
-            if (LocalUtils.isChinese()){
-                iv_banner.setImageResource(R.mipmap.market_banner_size);
-            }else {
-                iv_banner.setImageResource(R.mipmap.market_banner_size_en);
-            }
-        }else {
-            if (LocalUtils.isChinese()){
-                iv_banner.setImageResource(R.mipmap.market_banner_pre);
-            }else {
-                iv_banner.setImageResource(R.mipmap.market_banner_pre_en);
-            }
+        // A reused page that already carries the right drawable does not load it again.
+        int imageID=getBannerImageID(position);
+        if (page.imageID != imageID){
+            page.iv_banner.setImageResource(imageID);
+            page.imageID=imageID;
         }
         tv_title.setText(mBannerData[position].getName());
         // The date line is formatted by StringUtil.makeInterval from the raw start_time and
         // end_time fields.
         tv_date.setText(StringUtil.makeInterval(mBannerData[position].start_time,mBannerData[position].end_time));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at tap time, and the final position picks the item from
-                // mBannerData at that moment.
-                if (mListener != null) {
-                    mListener.onClick(mBannerData[position]);
-                }
+        return view;
+    }
 
-            }
-        });
-        return view;
+    /**
+     * Returns the page held by convertView, or null when a new one has to be inflated: nothing was
+     * offered, the view still has a parent, or it was inflated from another layout.
+     */
+    private BannerPage findReusablePage(View convertView, int layoutID){
+        if (convertView == null || convertView.getParent() != null){
+            return null;
+        }
+        Object tag=convertView.getTag(R.id.iv_banner);
+        if (tag instanceof BannerPage && ((BannerPage) tag).layoutID == layoutID){
+            return (BannerPage) tag;
+        }
+        return null;
+    }
+
+    /**
+     * The language check runs at each getView call, so pages requested after a locale change pick
+     * the matching drawable.
+     */
+    private int getBannerImageID(int position){
+        if ("1".equals(mBannerData[position].ispay)){
+            return LocalUtils.isChinese() ? R.mipmap.market_banner_size : R.mipmap.market_banner_size_en;
+        }else {
+            return LocalUtils.isChinese() ? R.mipmap.market_banner_pre : R.mipmap.market_banner_pre_en;
+        }
     }
 
 
@@ -101,6 +119,34 @@
 
     public interface BannerListener {
         void onClick(BannerDetail banner);
+    }
+
+    /**
+     * The child views of one inflated page and what it currently shows; also its click listener.
+     */
+    private class BannerPage implements View.OnClickListener {
+        final int layoutID;
+        final ImageView iv_banner;
+        final TextView tv_date;
+        final TextView tv_title;
+        int imageID;
+        int position;
+
+        BannerPage(View view, int layoutID) {
+            this.layoutID=layoutID;
+            iv_banner=(ImageView) view.findViewById(R.id.iv_banner);
+            tv_date=(TextView) view.findViewById(R.id.tv_date);
+            tv_title=(TextView) view.findViewById(R.id.tv_title);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at tap time, and the position last bound to this page picks the
+            // item from mBannerData at that moment.
+            if (mListener != null) {
+                mListener.onClick(mBannerData[position]);
+            }
+        }
     }
 
     @Override
